A command that cannot be written to the socket is kept as text and sent on the next connection, even if its promise has already been rejected. This happens after the ten second timeout and also after `close`. The server then executes a command that the caller believes has failed, and nobody is waiting for the reply.

A queued command should only go out while its caller is still waiting. If the connection comes back after the timeout has passed, the promise should be rejected and the command never sent. Commands still within their time must go out in the original order.

The public `send` records a `TransactionData` under the transaction id and then hands only the serialized text to the private `send`. When there is no proxy, or the proxy refuses the text, that text goes into `cmdQueued`, a plain list of strings. From that point nothing links the queued text to its transaction. `clearExpiredTransactions` and `clearAllTransactions` both reject solvers and remove entries from `transactions`, but neither touches `cmdQueued`. `dispatchQueuedMsg` then writes every string in the list without asking whether anybody still waits for it.

Suppose command 1 is built at time 1000 and cannot be written. If an expiry check runs at 11001, the age is 10001, which is above the limit, so the caller gets a `SocketException`. The text stays in `cmdQueued`, and a flush at 15000 still sends it. With the new lines, the check at 11001 removes the text together with the transaction, so the flush at 15000 finds nothing for id 1. If the connection returns at 6000 instead, the age is 5000, and the command is written under both the present and the new lines.

The `close` path has the same gap. `clearAllTransactions` rejects each pending solver with "Socket closing" and empties `transactions`, while the queued texts survive. If the same object is connected again, the next flush sends commands that belong to the previous session. `MediaRtsNegotiator` both sends commands and closes the socket through this class, so it can be told that a command failed which may later reach the server. Whether it ever reconnects a closed instance still has to be checked, but the queue should not depend on that.

I want the queue keyed by transaction id, so that dropping a transaction can drop its text in the same step. A `LinkedHashMap<Int, String>` fits, because iteration follows insertion order and surviving commands therefore leave in the order in which they were queued. The private `send` needs the id as a parameter, and both of its callers can supply it: the public `send` has `transaction.transId`, and the flush reads it from the map entry.

The alternative is to keep a list of id and text pairs and to test `transactions.containsKey` during the flush. That would also stop the stale writes, but expired texts would stay in memory until the next connection, and the rule would only hold at the moment of flushing. Removing the text where the transaction is removed keeps the two collections consistent all the time, and the flush loop needs no condition.

Keying alone does not cover every case. The periodic expiry check probably runs only while the socket counts as connected, so a command may be well past its limit and still be in `transactions` when the connection returns. I therefore call `clearExpiredTransactions` at the start of the posted block in `dispatchQueuedMsg`, before the map is swapped. A caller can notice this: at present such a command is written late and could still resolve if the reply beats the next check, whereas now it is rejected at once. That matches the comment in the public `send`, which says that a queued command still times out ten seconds after its timestamp.

The swap in `dispatchQueuedMsg` has to stay. If the proxy refuses a text during the loop, the private `send` puts it into the new map under the same id, and the map being iterated is not modified. The text then waits for the next flush and can still expire, because its transaction keeps the original timestamp. The strict comparison with `TRANSACTION_TIMEOUT_MS` stays as well, so an age of exactly 10000 is kept and the command is still sent. The exception texts do not change either.

Tests should pin down four cases with a proxy that first refuses text and later accepts it. A command flushed within its time is written once, and several such commands keep their order. A command past its limit is rejected and never written, even when no periodic check has run before the flush. After `close` and a new connection, nothing from the earlier session is written. A text refused again during a flush is written by the following one if its transaction is still pending.

@@ -2,7 +2,8 @@
  * Sends JSON commands over a websocket as numbered transactions and settles each caller's promise
  * when a reply with the same id arrives. send builds the transaction on the handler thread,
  * records its solver in the transactions map and writes it; text that cannot be written is queued
- * and flushed when a CONNECTED state event reaches onEvent. Incoming text is parsed once for its
+ * and, if its transaction is still pending, flushed when a CONNECTED state event reaches onEvent.
+ * Incoming text is parsed once for its
  * type, then again into the matching class: responses resolve and errors reject the pending
  * solver, and layer events are flattened into one list posted on the EventBus. While connected, a
  * task repeating every second rejects transactions older than ten seconds; close stops that task,
@@ -37,10 +38,12 @@
     private val logger = CalvofenLogger(javaClass.simpleName)
     private val objectMapper = ObjectMapper()
     /**
-     * Texts that could not be written; dispatchQueuedMsg swaps in a new list rather than clearing
-     * this one.
-     */
-    private var cmdQueued = ArrayList<String>()
+     * Texts that could not be written, by transaction id and in the order they were queued. A text
+     * is dropped together with its transaction, so everything in here still has a waiting caller.
+     * dispatchQueuedMsg swaps in a new map rather than clearing this one; only touched on the
+     * handler thread.
+     */
+    private var cmdQueued = LinkedHashMap<Int, String>()
 
     /**
      * Pre-incremented in send, so the first transaction id is 1; only changed inside handler
@@ -210,20 +213,24 @@
         // Rejects every pending solver before emptying the map, so no caller is left waiting.
         for (data in transactions.values) data.solver.reject(SocketException("Socket closing"))
         transactions.clear()
-    }
-
-
-    // rejects and drops transactions left unanswered for longer than TRANSACTION_TIMEOUT_MS
+        // Texts of rejected transactions must not be written by a later connection.
+        cmdQueued.clear()
+    }
+
+
+    // rejects and drops transactions left unanswered for longer than TRANSACTION_TIMEOUT_MS,
+    // along with their text if it is still queued
     private fun clearExpiredTransactions() {
         // An explicit iterator lets entries be removed while walking the map.
         val iterator = transactions.entries.iterator()
         while (iterator.hasNext()) {
-            val value = iterator.next().value
+            val entry = iterator.next()
             // With a timestamp of 1000 and a current time of 11001 the age is 10001 and the entry
-            // is rejected; an age of exactly 10000 is kept. Since this runs once a second,
-            // rejection can come up to about a second later.
-            if (System.currentTimeMillis() - value.timestamp > TRANSACTION_TIMEOUT_MS) {
-                value.solver.reject(SocketException("Socket closing"))
+            // is rejected; an age of exactly 10000 is kept. Between flushes this runs once a
+            // second while connected, so rejection can come up to about a second later.
+            if (System.currentTimeMillis() - entry.value.timestamp > TRANSACTION_TIMEOUT_MS) {
+                cmdQueued.remove(entry.key)
+                entry.value.solver.reject(SocketException("Socket closing"))
                 iterator.remove()
             }
         }
@@ -286,7 +293,7 @@
                         // Recorded before writing, so a command that only gets queued still times
                         // out ten seconds after this timestamp.
                         transactions[transaction.transId] = TransactionData(System.currentTimeMillis(), sol)
-                        send(s)
+                        send(transaction.transId, s)
                     } catch (e: JsonProcessingException) {
                         awaitSolver.reject(e)
                     }
@@ -296,23 +303,27 @@
         }
     }
 
-    private fun send(cmd: String): Boolean {
-        // With no proxy, or when the proxy refuses the text, the command is queued for the next
-        // CONNECTED event.
+    private fun send(transId: Int, cmd: String): Boolean {
+        // With no proxy, or when the proxy refuses the text, the command is queued under its
+        // transaction id for the next CONNECTED event.
         val canSend = null != webSocketProxy && webSocketProxy!!.send(cmd)
         if (!canSend) {
-            cmdQueued.add(cmd)
+            cmdQueued[transId] = cmd
         }
         return canSend
     }
 
     private fun dispatchQueuedMsg() {
         handler.post {
-            // Swapping the list lets send append failed texts to the new list during the loop,
+            // Commands can pass their timeout while no expiry check is running, so drop those
+            // before anything is written.
+            clearExpiredTransactions()
+
+            // Swapping the map lets send put failed texts into the new map during the loop,
             // leaving them for the next flush.
             val messages = cmdQueued
-            cmdQueued = ArrayList()
-            for (cmd in messages) send(cmd)
+            cmdQueued = LinkedHashMap()
+            for ((transId, cmd) in messages) send(transId, cmd)
         }
     }
 
